When the posture or display features cannot be read as public fields, the code falls back to reflective getters, and a getter that answers null crashes the caller with a NullPointerException. A null display features field already gives the default list, so the two routes disagree. Please make a null answer from either getter give the same default as a missing or failing getter: 0 for posture, jw1.a for features. The failure handling is also spelled out separately for every reflective call, which is how the routes drifted apart. It should live in one place, with all other results unchanged.

The accessors share one shape: try the public field, and when that raises NoSuchFieldError, call a method by name. The field side is short and clear. The reflective side is where the trouble sits, because the posture read, the feature read and the posture write each carry their own lookup, their own invoke and their own ladder of three catches for NoSuchMethodException, IllegalAccessException and InvocationTargetException.

The ladders agree on the failures they name, but not on a null answer. In the feature read, the field route ends in a check that turns a null list into jw1.a. The getter route never reaches that check: it calls result.getClass() on whatever came back and then returns the cast list directly. A null there throws a NullPointerException, which none of the three catches handles. The posture read has the same getClass() call, so a null from getPosture also escapes as an exception, although a missing getPosture quietly gives 0.

Take a SidecarWindowLayoutInfo whose displayFeatures field is absent and whose getDisplayFeatures returns null. Today result.getClass() throws and the caller gets no list at all. With the field present and holding null, the same information comes back as jw1.a. After the change the getter route assigns its null to features, falls out of the catch block and meets the existing check on the last line, so it gives jw1.a as well. If the getter returns a list of two features, that same list object is returned before and after.

Posture works out similarly. If getPosture returns 3, both forms unbox it and return 3. If it is missing, inaccessible or throws, both return 0. Only a null differs: an exception today, 0 afterwards. A getPosture declared to return a primitive int can never produce null, so that case is probably rare in practice, but the rule should not depend on how a given device image declares the method.

The smallest repair would be to swap each getClass() call for a null test and leave the ladders alone. That cures the symptom but keeps three copies of the policy, and the copies are what allowed the field and getter routes to diverge. I prefer one private method, callOrNull, that looks up a public method on a given class, invokes it, and answers null whenever no value can be had. Each accessor then only says what null stands for in its own case. It is private, so the public surface of the class stays as it is.

I considered having that method take the default as an argument. For posture it would read well, but the feature read already has a line that maps null to jw1.a, and passing jw1.a in as well would state the same rule twice. Returning null lets that final line serve both routes. It also suits the setter, which has no result: invoke on a void method returns null, and the posture write simply ignores it.

The three catches become one catch of ReflectiveOperationException, the common parent of all three exceptions. Nothing else that getMethod or invoke declares falls under it, so it does not swallow anything new here. Unchecked exceptions still pass through: a getter that returns something other than a List still ends in a ClassCastException at the cast, and a null target for an instance method still raises a NullPointerException from invoke. I want that, since those are mistakes rather than an absent method. One thing to check is the minimum platform level, because Android only has ReflectiveOperationException from API 19; the app's floor is probably above that.

The class to search is passed in explicitly instead of being taken from the target. The present code looks methods up on SidecarDeviceState.class and SidecarWindowLayoutInfo.class, and using the runtime class could find a method on a non-public subclass that then cannot be invoked. The parameter types are passed separately for a similar reason: setPosture is looked up with int.class, and deriving the type from the boxed argument would give Integer and miss the method. The int still gets boxed on its way into the Object varargs, so invoke receives what it receives today.

Some text has to move with the code. The InvocationTargetException import loses its last use, while Method is still needed. The comment saying that jw1.a is set first stops being true, so the replacement says that the final line supplies it. The remark that a failed write is dropped without notice still holds and stays beside the setter call. The class comment gains a sentence on the defaults, since they now follow one rule.

Tests need a little care, because NoSuchFieldError only appears when the code is compiled against classes that have the field and run against ones that lack it. With such runtime variants, I would pin down a getter returning null, a normal value, a thrown exception and no getter at all, for both reads. For the write, one case should show that setPosture receives the value, and another that its absence raises nothing. A further case with the fields present should confirm that a null displayFeatures still gives jw1.a and that a posture of 3 still reads as 3.

@@ -1,18 +1,32 @@
 /*
  * Reads and writes the posture of a SidecarDeviceState and reads the display features of a
  * SidecarWindowLayoutInfo. Each accessor tries the public field first and, if the field is absent
- * at run time, falls back to calling a getter or setter by reflection.
+ * at run time, falls back to calling a getter or setter by reflection. A getter that gives no value
+ * counts as the default, 0 or jw1.a, and a setter that cannot be called is skipped.
  */
 package app.remoteconfig;
 
 import androidx.window.sidecar.SidecarDeviceState;
 import androidx.window.sidecar.SidecarWindowLayoutInfo;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
 public abstract class uy6 {
+    /*
+     * Calls the named public method of owner on target. Gives null when the method is missing,
+     * cannot be accessed, throws, or itself returns null; the caller decides what null stands for.
+     */
+    private static Object callOrNull(Class<?> owner, Object target, String name,
+            Class<?>[] parameterTypes, Object... arguments) {
+        try {
+            Method method = owner.getMethod(name, parameterTypes);
+            return method.invoke(target, arguments);
+        } catch (ReflectiveOperationException e) {
+            return null;
+        }
+    }
+
     public static int a(SidecarDeviceState state) {
         state.getClass();
 
@@ -20,22 +34,9 @@
         try {
             posture = state.posture;
         } catch (NoSuchFieldError fieldError) {
-            Method getter;
-
-            try {
-                getter = SidecarDeviceState.class.getMethod("getPosture");
-                Object result = getter.invoke(state);
-                result.getClass();
-                posture = (Integer) result;
-            } catch (NoSuchMethodException e) {
-                posture = 0;
-            } catch (IllegalAccessException e) {
-                posture = 0;
-            } catch (InvocationTargetException e) {
-                posture = 0;
-            }
-
-            return posture;
+            Object result = callOrNull(SidecarDeviceState.class, state, "getPosture",
+                    new Class<?>[0]);
+            posture = result != null ? (Integer) result : 0;
         }
         return posture;
     }
@@ -53,24 +54,9 @@
         try {
             features = info.displayFeatures;
         } catch (NoSuchFieldError fieldError) {
-            // jw1.a is set first so that any reflective failure below returns it; a null field
-            // value also falls back to it at the end.
-            features = jw1.a;
-
-            try {
-                Method getter = SidecarWindowLayoutInfo.class.getMethod("getDisplayFeatures");
-                Object result = getter.invoke(info);
-                result.getClass();
-                return (List) result;
-            } catch (NoSuchMethodException e) {
-
-            } catch (IllegalAccessException e) {
-
-            } catch (InvocationTargetException e) {
-
-            }
-
-            return features;
+            // A null here, like a null field value, falls back to jw1.a at the end.
+            features = (List) callOrNull(SidecarWindowLayoutInfo.class, info, "getDisplayFeatures",
+                    new Class<?>[0]);
         }
 
         return features != null ? features : jw1.a;
@@ -80,17 +66,9 @@
         try {
             state.posture = value;
         } catch (NoSuchFieldError fieldError) {
-            try {
-                Method setter = SidecarDeviceState.class.getMethod("setPosture", int.class);
-                Object boxedValue = value;
-                // The int is boxed because invoke takes Object arguments; if setPosture is also
-                // missing or fails, the write is dropped without notice.
-                setter.invoke(state, boxedValue);
-            } catch (NoSuchMethodException e) {
-            } catch (IllegalAccessException e) {
-            } catch (InvocationTargetException e) {
-            }
-
+            // If setPosture is also missing or fails, the write is dropped without notice.
+            callOrNull(SidecarDeviceState.class, state, "setPosture",
+                    new Class<?>[] {int.class}, value);
         }
     }
 }
